On the consumption records screen, the page shown after a failed request does not depend on what the user can actually see. Once a list has been displayed, a later reload that starts from the error or empty page and then fails on the network or with an error leaves the loading page up for good, with only a toast. A refresh that the server refuses also replaces a perfectly good list with the error page. Whenever no list is visible, any failure should end on its own failure page. A visible list should survive every failed refresh. Toasts stay as they are.

The screen decides what to show after a failure by asking whether adapter is null. The comment on the field says it is null until the first non-empty result is displayed, and setupRecyclerView is where it gets its value. Nothing in the paths that put another page over the list resets it. So the check really answers whether a list has ever been shown, while the no-network and error observers use it as if it answered whether a list is on screen now.

Those two questions have different answers as soon as a different page covers a list. An empty result does that: setupRecyclerView shows EmptyCallback and returns, and its comment says outright that adapter keeps whatever it held. The loading page in onNetReload does it too, and so does the branch for a non-zero code, which calls showCallback with ErrorCallback without looking at adapter at all.

The worst case comes from chaining these. Say a first request returns code 0 with three records, so adapter is set and the list is visible. An event with code 1004 fetches again and the server answers code 1 with msg "x". Today the error page replaces the three records and the toast says "x". The user then triggers onNetReload, the loading page goes up, and the network is down. The no-network observer finds adapter non-null, skips NoNetWorkCallback and only toasts. Nothing else in that path touches the page, so loading stays up with no outcome and probably no way to retry from there.

With the behaviour I want, the same sequence runs differently. The code 1 answer arrives while the list is visible, so the three records stay and the toast still says "x". If the list is later replaced by an empty result and the user reloads from the empty page, the loading page clears adapter, the failing network finds it null, and the no-network page appears together with the same toast as before.

The smallest repair would be to set adapter to null beside each call that shows a covering page. That fixes the stuck loading page, but it leaves a pair of statements to remember in several places, and forgetting one of them is exactly the present mistake. I prefer one small method, showStatePage, that clears the field and switches the page together, so the two facts cannot drift apart. Every page other than the success page then goes through it.

A separate boolean is the other obvious candidate. It would be a little more explicit, but it would mirror the field: set where the adapter is created, cleared where the list is covered. The field already serves as a flag and its comment says so, so I keep that role and make its meaning exact: non-null only while its list is the page on screen. Asking recyclerView for its adapter would not work, because it keeps the old rows when an empty result comes in.

The failure side deserves a single rule as well. Two observers guard the page with the same null check and the server-code branch has no guard. I put the check in showFailurePage and let all three use it, with NoNetWorkCallback or ErrorCallback as the argument. This changes what the user sees for a refused refresh, since the list now survives it. I think that is right: the field's own comment states that later failures keep an existing list visible, and a non-zero code is as much a failure as a lost connection.

The success branch also shows SuccessCallback before handing the records to setupRecyclerView, which then shows either the success page again or the empty page. That early call briefly uncovers whatever recyclerView holds, even when the new result is empty, and it shows the success page at a moment when adapter may be null. Since setupRecyclerView already picks the right page for both cases, I drop the early call. The final page for a code 0 answer is the same as today.

Some edge cases follow from the tighter meaning. If a list was shown, then a refresh came back empty, and a further refresh fails, today the empty page stays because adapter is stale; now the failure page appears. That matches what already happens when the very first result is empty, where adapter is null and the failure page is shown. Two overlapping requests are also fine: a failure from the first may put up its page, and a later non-empty success still builds a new adapter and shows the list.

The first lazy init goes through the same method. On a fresh fragment adapter is already null, so nothing changes there. If the lazy init runs again on the same instance, probably after its view has been rebuilt, the loading page covers the content and the flag follows it, so a failure at that point no longer strands the user either. The parameter type of the new methods needs one import, the Callback base class from the same package as SuccessCallback.

Callers are unaffected. Activity_MyProfit only adds Fragment_ConsumeRecords.newInstance() to its fragments, and the generated injection code refers to the class by name; none of this touches either. The methods I add are private, and the texts of the toasts do not move. The comments that describe the flag, the non-zero code, the empty case and the no-network rule do need to be brought into line, because they state the old behaviour.

A test should pin the sequences rather than single calls. List, then code 1: the list stays and msg is toasted. List, then empty, then reload, then no network: the no-network page is showing, not loading. The same run ending in an error should land on the error page. A first request that gets code 1 must still show the error page, and a network failure over a visible list must still leave the list alone. Those five cover both directions of the rule.

@@ -3,9 +3,10 @@
  * getCurrentConsume. The first lazy init and each network reload show the loading page and request
  * the data. initEvents subscribes to getCurrentConsumeLiveData, whose JSON string is parsed into
  * CashOutInfo items and given to the shared Adapter_CashOut with type 2. loadService switches
- * between the loading, success, empty, error and no-network pages. The adapter field also tells
- * the error and no-network observers whether a list is already on screen. An event with code 1004
- * fetches again.
+ * between the loading, success, empty, error and no-network pages. The adapter field is set only
+ * while a list is on screen, so every failure, be it a refused request, an error or a missing
+ * network, keeps that list and otherwise shows its own page. An event with code 1004 fetches
+ * again.
  */
 package com.cybevo.xfhyt.app.page.fragment.other;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.cybevo.xfhyt.R;
 import com.cybevo.xfhyt.app.base.BaseFragment;
@@ -44,8 +46,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until the first non-empty result is displayed; it is used as a flag so that later
-     * failures keep an existing list visible.
+     * Set only while its list is the page on screen; showStatePage clears it whenever the loading,
+     * empty, error or no-network page takes over. It is used as a flag so that a failed refresh
+     * keeps a visible list, while a failed reload still ends on a failure page.
      */
     private Adapter_CashOut adapter;
 
@@ -70,7 +73,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         //进来第一时间，显示loading界面
-        loadService.showCallback(LoadingCallback.class);
+        showStatePage(LoadingCallback.class);
         //进来就默认调用本月明细
         getViewModel().getCurrentConsume();
 
@@ -103,7 +106,7 @@
     public void onNetReload(View v) {
         // The loading page is shown before the request; the outcome arrives through the observer
         // registered in initEvents.
-        loadService.showCallback(LoadingCallback.class);
+        showStatePage(LoadingCallback.class);
         //本月详情
         getViewModel().getCurrentConsume();
     }
@@ -130,31 +133,48 @@
             //获取刷新数据
             JSONObject res= JSON.parseObject(result);
             int code = res.getInteger("code");
-            // Code 0 is success. Any other code shows the error page and toasts the server's msg;
-            // for example, code 1 with msg "x" gives the error page and the toast "x".
+            // Code 0 is success. Any other code toasts the server's msg and shows the error page
+            // unless a list is on screen; for example, code 1 with msg "x" gives the toast "x" in
+            // both cases, and the error page only when nothing is listed.
             if (code == 0) {
                 List<CashOutInfo>list = res.getJSONArray("data").toJavaList(CashOutInfo.class);
-                // When the list turns out empty, setupRecyclerView immediately replaces this
-                // success page with the empty page.
-                loadService.showCallback(SuccessCallback.class);
+                // setupRecyclerView picks the success page or the empty page.
                 // 2 is passed as fragPosType, while the cash-out screen passes 3 to the same
                 // adapter.
                 setupRecyclerView(list,2);
             } else {
-                //设置失败界面
-                loadService.showCallback(ErrorCallback.class);
+                //设置失败界面，已有列表时保留列表
+                showFailurePage(ErrorCallback.class);
                 ToastUtils.show(res.getString("msg"));
             }
         });
     }
     /**
-     * For an empty list, only the empty page is shown; adapter and recyclerView keep whatever they
-     * held before.
+     * Shows a page that covers the list. Clearing adapter records that no list is on screen any
+     * more; recyclerView may still hold the old rows, but they stay covered until the next
+     * non-empty result replaces them.
+     */
+    private void showStatePage(Class<? extends Callback> page) {
+        adapter = null;
+        loadService.showCallback(page);
+    }
+    /**
+     * Shows a failure page unless a list is on screen, in which case the list stays. Callers toast
+     * the reason in both cases.
+     */
+    private void showFailurePage(Class<? extends Callback> page) {
+        if (adapter == null) {
+            showStatePage(page);
+        }
+    }
+    /**
+     * For an empty list, only the empty page is shown and adapter is cleared, so that a later
+     * failure can show its own page; recyclerView keeps whatever it held before.
      */
     private void setupRecyclerView(final List<CashOutInfo>list,int fragPosType) {
         if (list.isEmpty()) {
             //设置空数据界面
-            loadService.showCallback(EmptyCallback.class);
+            showStatePage(EmptyCallback.class);
             return;
         }
         //设置成功界面
@@ -170,14 +190,12 @@
     @Override
     public void initNoNetworkEvent() {
         // The network-error toast always appears, but the no-network page appears only when no
-        // list has been shown.
+        // list is on screen.
         getViewModel().getNoNetworkLiveData().observe(this, result -> {
             if (result == null) {
                 return;
             }
-            if (adapter == null) {
-                loadService.showCallback(NoNetWorkCallback.class);
-            }
+            showFailurePage(NoNetWorkCallback.class);
             ToastUtils.show(getString(R.string.http_network_error));
         });
     }
@@ -203,9 +221,7 @@
             if (error == null) {
                 return;
             }
-            if (adapter == null) {
-                loadService.showCallback(ErrorCallback.class);
-            }
+            showFailurePage(ErrorCallback.class);
             ToastUtils.show(error.getMessage());
         });
     }
